The ECG grid lets callers choose how many horizontal lines it has, but the vertical line count is fixed at 41 inside the column drawing. Screens that show a different time span, or that are much narrower or wider, cannot change the column spacing to match, so the squares no longer stand for a sensible unit of time. Callers should be able to set the number of vertical grid lines the same way they set the row count. Existing screens that never set it must look exactly as they do now.

Right now the horizontal grid is configurable through setNumRow, while drawCol holds its own local `numCol = 41` and derives the spacing as `(int) (width / 40)`. The 40 is just that 41 minus one written out a second time, so the column count sits in two literals that have to agree. The class header comment even says that the vertical count is fixed. Any caller that wants a different column layout has no way in, short of changing the class.

What I want is a field for the column count that mirrors numRow. It defaults to 41, so the grid is unchanged for anyone who never touches it. A public setNumCol works like setNumRow: it stores the value and invalidates only once isOnLayout is true. drawCol then reads the field instead of a local, and the spacing becomes `width / (numCol - 1)`, so the count lives in one place. I pull the 41 into a named default constant rather than leaving a bare literal on the field.

I considered exposing the spacing or the gap count instead of the line count. But numRow already counts lines with both edges included, and drawRow divides by `numRow - 1`. Counting columns the same way keeps the two setters consistent, so a caller thinks about both axes in one way. The activity that uses this view sets nine rows this way and never touches columns, so it keeps getting 41 columns.

The edge cases are counts below 2. With numCol of 1, `width / (numCol - 1)` is a float division by zero: it gives Infinity, and the int cast clamps that to the maximum int without throwing. With numCol of 0, the divisor is -1 and the spacing is just negative. So computing the spacing before any check is harmless. The arrays are another matter. `(numCol - 1) * 4 * 4` goes negative for 0 and would throw a NegativeArraySizeException. I therefore widen the existing gate in drawCol from `numRow >= 1` to `numRow >= 1 && numCol >= 2`, which skips the whole column grid when there is no gap to divide. I keep the numRow part as it is, so the current behaviour of drawing no columns while numRow is unset stays. I update the comment above the gate to say that columns also need two lines.

I am not throwing from the setter. The file has no error handling anywhere, and setNumRow accepts anything. A bad count simply means no column grid, matching how an unset numRow already suppresses drawing.

Example: on a view 800 wide with the default 41 lines, the spacing is 800 / 40 = 20 and the minor step is 20 / 5 = 4 by integer division, with major lines from x 0 to 800. That matches what the present lines give. With setNumCol(21), the spacing becomes 800 / 20 = 40 and the minor step 8, again with lines running from 0 to 800. On a width of 810 with the default, the spacing truncates from 20.25 to 20, so the last major line lands at 800 as before. Truncation was already present and stays, since the cast is unchanged.

The comments need to follow. The class header sentence about the vertical count being fixed becomes false, so it now says that setNumCol sets the vertical count and that it is 41 unless set. The drawCol javadoc describes "41 black vertical lines with 40 equal gaps". I reword it around the configurable count, keep the default example, and add the 21-line case. drawWave does not depend on the column count at all: its per-sample spacing is `width / data.length`. So the wave is unaffected.

A test should pin down the default path: with no setNumCol call, the vertical line positions for a width of 800 are multiples of 20 from 0 to 800. It should also cover a custom count such as 21 giving multiples of 40, and check that counts of 0 and 1 draw no vertical lines and raise no exception. It should also confirm that setNumCol before layout does not invalidate, while after layout it does.

@@ -2,8 +2,8 @@
  * Draws a grid like ECG paper and, once data is given, a waveform over it. onLayout marks the view
  * as laid out, and onDraw draws nothing until then. The grid is drawn first and the wave last, so
  * the wave sits on top, and only after setData has run. setNumRow sets how many horizontal lines
- * there are while the vertical count is fixed, and the setters only request a redraw once the view
- * has been laid out.
+ * there are and setNumCol how many vertical ones (41 unless set), and the setters only request a
+ * redraw once the view has been laid out.
  */
 package com.quadalia.freescan.view;
 
@@ -25,6 +25,14 @@
      * because drawRow divides by numRow - 1.
      */
     private int numRow;
+
+    private static final int DEFAULT_NUM_COL = 41;
+
+    /**
+     * Count of major vertical grid lines, both edges included; drawCol divides the width by
+     * numCol - 1, so the default of 41 gives 40 equal gaps.
+     */
+    private int numCol = DEFAULT_NUM_COL;
     private double[] data;
 
     /**
@@ -70,6 +78,17 @@
 
     public void setNumRow(int numRow) {
         this.numRow = numRow;
+        if(isOnLayout) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the count of major vertical grid lines, both edges included. Counts below 2 leave no
+     * gap to divide, so the vertical grid is skipped until a valid count is set.
+     */
+    public void setNumCol(int numCol) {
+        this.numCol = numCol;
         if(isOnLayout) {
             this.invalidate();
         }
@@ -200,21 +219,22 @@
     }
 
     /**
-     * Draws 41 black vertical lines with 40 equal gaps across the width, plus four light gray
-     * minor lines in each gap. Example: width 800 gives a spacing of 20 and, by integer division,
-     * minor steps of 4, with major lines from x 0 to 800.
+     * Draws numCol black vertical lines (41 unless set, giving 40 equal gaps) across the width,
+     * plus four light gray minor lines in each gap. Example: width 800 with the default gives a
+     * spacing of 20 and, by integer division, minor steps of 4, with major lines from x 0 to 800;
+     * with 21 lines the spacing is 40 and the minor steps 8.
      */
     private void drawCol(Canvas canvas) {
 
         float width = this.getWidth();
-        int numCol = 41;
-        int intervalCol = (int) (width /40);
+        int intervalCol = (int) (width / (numCol - 1));
         int height = this.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ArrayList<LinePoint> linePoints = new ArrayList<>();
 
-        // As in drawRow, nothing is drawn while numRow is below 1.
-        if(numRow >= 1) {
+        // As in drawRow, nothing is drawn while numRow is below 1; columns also need at least two
+        // lines so there is a gap to divide.
+        if(numRow >= 1 && numCol >= 2) {
             for (int i = 0; i < numCol; i++) {
                 Point start = new Point(i * intervalCol, 0);
                 Point stop = new Point(i * intervalCol, height);
